The strategies sequence setting is kept only as free text. Nothing in the configuration object says which StrategiesSequenceType it means, or whether it names one at all. Every consumer has to turn the string back into the enum itself, and a value such as "same_as_in_xml" with odd case or stray spaces, or a typo, is easy to mishandle. The config should give the setting back as the enum, accept the enum when it is set, and report whether the stored text is recognised. The raw string accessors and the stored value must keep working exactly as they do now.

Today strategiesSeq is a plain String that starts as the name of FixAtdlConfigDescriptor.StrategiesSequenceType.SAME_AS_IN_XML. getStrategiesSeq and setStrategiesSeq pass it through untouched. The field's own comment admits that the setter checks nothing against the enum. So the object that owns the setting cannot say what the setting means, and any code that needs the enum probably calls valueOf or compares names on its own. Each such place has to decide separately what to do with bad text.

This gap belongs to this class. The configuration bean is where the meaning of "strategies sequence" lives, and it already points at the enum for its default. Typed access belongs next to the string accessors, not spread across callers.

I want three things on the bean. The first is a getter that resolves the stored text to a StrategiesSequenceType. The second is a setter that takes the enum and stores its name. The third is a yes-or-no check that says whether the stored text names a constant at all. The string getter and setter stay as they are, because the descriptor and whatever loads the configuration probably work with the string form. The stored value also has to stay the constant's name so nothing persisted changes meaning.

For resolution I match the constant name ignoring case and surrounding whitespace. I loop over values() and use equalsIgnoreCase on the trimmed text. I avoid Enum.valueOf because it throws IllegalArgumentException for unknown names and NullPointerException for null, and it is strict about case. Wrapping that in a catch would work, but the loop is clearer and lets null, blank and unknown text all return null from one private static helper. The blank test uses StringUtils.isBlank from commons-lang. The file already depends on that library through its builder classes, so only one import is needed.

The open question is what the typed getter returns when the text is not recognised. I could return null, but then every caller has to check for null, and the point is to give callers a usable value. I could throw, but a bad value in one broker's configuration should not break reading it. So the getter falls back to SAME_AS_IN_XML, which is the value a fresh instance starts with. The recognition check exists so that the fallback is not silent. Code that loads or validates configuration can ask whether the text was recognised and warn when it was not.

The enum setter stores value.name() through setStrategiesSeq. This means any later logic added to the string setter also applies here, which matches how the clone method deliberately goes through setters. For a null argument I restore the default SAME_AS_IN_XML rather than storing null. Storing null from a typed setter would put the object into the same unrecognised state the new check reports on, for no good reason. The string setter still accepts null exactly as before, so that behaviour is unchanged for anyone using it.

Some example values, starting with strategiesSeq set to "same_as_in_xml " with a trailing space. Under the present lines, getStrategiesSeq returns that text unchanged. A caller that does StrategiesSequenceType.valueOf on it throws IllegalArgumentException, and a caller comparing with SAME_AS_IN_XML.name() via equals sees a mismatch. Under the new lines, getStrategiesSeq still returns "same_as_in_xml " unchanged. The typed getter returns SAME_AS_IN_XML, and the recognition check returns true because the trimmed text matches ignoring case.

With strategiesSeq set to "BOGUS", getStrategiesSeq still returns "BOGUS". The typed getter returns SAME_AS_IN_XML and the recognition check returns false. After setStrategiesSeq(null), the string getter returns null as before, the typed getter returns SAME_AS_IN_XML, and the check returns false. Calling the enum setter with null makes getStrategiesSeq return "SAME_AS_IN_XML" and the check return true.

The clone method copies the raw string through setStrategiesSeq, and I keep it that way. If it copied the resolved enum instead, a clone of a misconfigured object would quietly become valid. The copy would then answer the recognition check differently from its source, and UIUtils-style comparisons between old and new configs could change. I add a short comment there so nobody later "improves" it into copying the resolved type. Callers also get a cloned config from FixAtdlConfigCollection, so keeping the copy exact matters.

The field comment stays true, since setStrategiesSeq still accepts any string. I extend it to point at the typed getter and the check, so the remark about no checking no longer reads as the whole story. I also give setStrategiesSeq a short javadoc saying the text is stored as given. toString uses reflection over fields, and I add no field, so its output is unchanged. Nothing existing changes its result, its exceptions or its default. The new members only add ways to read and write the same field.

One thing to keep in mind is that the new getter, setter and check look like bean properties. If some generic bean copying or mapping touches this class, a read-write property of enum type plus a read-only boolean will appear to it. That is probably harmless, since isPairsAlgo is already a computed read-only accessor of the same shape, but it is worth checking how the configuration is populated.

Tests should cover several cases. The exact constant name resolves. Lower case with surrounding spaces resolves to the same constant and counts as recognised. Unknown text and null both give SAME_AS_IN_XML with the check returning false. A fresh instance reports SAME_AS_IN_XML and recognised. The enum setter stores the constant's name and restores the default on null. A clone of an instance holding unknown text keeps that text and still reports it as unrecognised.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -55,6 +56,8 @@
     /**
      * Holds an enum constant's name rather than the enum itself, and setStrategiesSeq accepts any
      * string without checking it against FixAtdlConfigDescriptor.StrategiesSequenceType.
+     * getStrategiesSequenceType resolves the text to the enum, and isStrategiesSeqRecognised
+     * reports whether the text names a constant at all.
      */
     private String strategiesSeq = FixAtdlConfigDescriptor.StrategiesSequenceType.SAME_AS_IN_XML.name();
     /**
@@ -272,8 +275,40 @@
         return strategiesSeq;
     }
 
+    /**
+     * Stores the text as given. Use isStrategiesSeqRecognised to find out whether it names a
+     * FixAtdlConfigDescriptor.StrategiesSequenceType constant.
+     */
     public void setStrategiesSeq(String strategiesSeq) {
         this.strategiesSeq = strategiesSeq;
+    }
+
+    /**
+     * Returns the sequence type that strategiesSeq names. The name is matched ignoring case and
+     * surrounding whitespace. A null, blank or unrecognised value gives SAME_AS_IN_XML, the same
+     * type a new instance starts with, so callers always get a usable value.
+     */
+    public FixAtdlConfigDescriptor.StrategiesSequenceType getStrategiesSequenceType() {
+        FixAtdlConfigDescriptor.StrategiesSequenceType type = resolveStrategiesSequenceType(strategiesSeq);
+        return type != null ? type : FixAtdlConfigDescriptor.StrategiesSequenceType.SAME_AS_IN_XML;
+    }
+
+    /**
+     * Stores the constant's name through setStrategiesSeq, so getStrategiesSeq keeps returning a
+     * plain string. A null argument restores the default SAME_AS_IN_XML.
+     */
+    public void setStrategiesSequenceType(FixAtdlConfigDescriptor.StrategiesSequenceType type) {
+        FixAtdlConfigDescriptor.StrategiesSequenceType value =
+                type != null ? type : FixAtdlConfigDescriptor.StrategiesSequenceType.SAME_AS_IN_XML;
+        setStrategiesSeq(value.name());
+    }
+
+    /**
+     * Tells whether strategiesSeq names a sequence type, ignoring case and surrounding whitespace.
+     * A false answer means getStrategiesSequenceType is falling back to SAME_AS_IN_XML.
+     */
+    public boolean isStrategiesSeqRecognised() {
+        return resolveStrategiesSequenceType(strategiesSeq) != null;
     }
 
     public List<String> getStrategiesCustomSequence() {
@@ -380,6 +415,24 @@
 
     public void setTypeToCustomExecutorMap(Map<String, String> typeToCustomExecutorMap) {
         this.typeToCustomExecutorMap = typeToCustomExecutorMap;
+    }
+
+    /**
+     * Finds the sequence type whose name matches the given text, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown text.
+     */
+    private static FixAtdlConfigDescriptor.StrategiesSequenceType resolveStrategiesSequenceType(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (FixAtdlConfigDescriptor.StrategiesSequenceType type
+                : FixAtdlConfigDescriptor.StrategiesSequenceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -419,6 +472,8 @@
         // objects read the same underlying list. A null source is skipped, which leaves the copy's
         // default null.
         cfg.setStrategiesCustomSequence(getStrategiesCustomSequence());
+        // The raw text is copied rather than the resolved type, so an unrecognised value stays
+        // as it is on the copy and isStrategiesSeqRecognised gives the same answer for both.
         cfg.setStrategiesSeq(getStrategiesSeq());
         cfg.setTitle(getTitle());
         cfg.setUnSupportedRegion(getUnSupportedRegion());
